The action always runs its callback before handing the copied playlist to the selection consumer, and nothing lets a caller change that. Where the callback is a dismiss step, a caller that wants the selection to arrive first, and wants nothing dismissed when the selection throws, cannot get that today. Please add an opt-in way to reverse the order. The consumer should receive the same fresh copy, then the callback runs. Existing construction must keep today's order and behaviour exactly, and the documentation should describe both orders and how failures play out in each.

Today `b()` switches on `kind`, and every branch does the same three things in the same order. It calls `callback.b()`. It builds a new `PlaylistWithSongCount` from `item.playlist` and `item.songCount`. It passes that copy to `onSelect.a(...)` and returns `C9.C_2.a`. The order is fixed. The field comments state the consequences: if `callback` throws, no copy is made and `onSelect` never runs, and a null `item` throws only after `callback` has already run.

For some of the callers this program has, that order means dismiss first, then select. The callback is named `dismiss` or `onDismiss` in two of the places where the action is built, and `onItemAction` or `action` in the others. That is one reasonable policy, but there is no other one. A caller cannot make the selection happen before the dismissal, and it cannot keep the dialog or sheet open when the selection fails. `kind` looks like the obvious place for a choice like this, but it would be the wrong one. Callers already pass values from 2 to 7, and the header says outright that `kind` has no effect. Giving some of those values a meaning would quietly change behaviour for code that exists now.

So I am adding a separate boolean field, `selectFirst`. It is set through new five-argument constructors. The four-argument constructors stay as they are and delegate with `false`, so `new CopyAndDispatchAction(dismiss, selectPlaylist, item, 6)` and the casted call in the click action resolve to the same overloads and behave exactly as before. The `functions.Action` overload gets a five-argument twin. Its casts are the same explicit ones, so a call that passes the casted objects plus a boolean picks the `P9` constructor in the same way the existing four-argument pair does.

In `b()` the new mode is an early branch ahead of the switch. It builds the copy exactly as the branches do, passes it to `onSelect`, then calls `callback.b()` and returns `C9.C_2.a`. I considered threading the flag through each of the eight cases, but that would mean sixteen near-identical edits in code that is already repetitive, and it would not change behaviour. The early branch leaves the switch untouched for the default path. Its locals live in their own block, so they do not clash with `source` and `copy` in case 0.

Take an item holding playlist `p` and songCount 12. With `selectFirst` false, which is every existing call, `b()` runs the callback, then `onSelect` receives a new wrapper with `p` and 12. With `selectFirst` true, `onSelect` receives that same new wrapper with `p` and 12 first, and only then does the callback run. In both modes the return value is `C9.C_2.a`, and `onSelect` never receives `item` itself.

The failure cases reverse along with the order, and the comments have to say so. In the new mode, if `onSelect` throws, the callback is not called at all. If the callback throws, the selection has already been delivered. A null `item` throws `NullPointerException` before either one runs, not after the callback. I am rewriting the `callback` and `item` comments to describe both modes, adding a comment on the new field, and updating the file header and the class summary. Both currently say flatly that the callback runs first, and that will no longer always be true.

The `kind` comment stays correct. In the new mode the switch is never reached, and in the default mode all branches are still identical, so `kind` still changes nothing. The header's statements that each call makes a new copy and reads the item's fields at call time remain true in both modes, because the early branch reads `this.item` inside `b()` as well.

A test should use recording stubs for the callback and the consumer. It should check that the four-argument constructors record callback then select, and that the five-argument constructor with `true` records select then callback. In both cases the consumer should get an object that is not `item` but carries the same playlist and songCount. It should also pin the failure paths: in the new mode a throwing consumer leaves the callback uncalled, and a null item throws without either stub being invoked. It should also check that `kind` values such as 2 and 7 give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback and then passes a freshly built PlaylistWithSongCount, made from the stored
- * item's playlist and songCount, to the onSelect consumer. Every branch, 0 to 6 and the default,
+ * By default runs a callback and then passes a freshly built PlaylistWithSongCount, made from the
+ * stored item's playlist and songCount, to the onSelect consumer; with selectFirst set, onSelect
+ * receives the copy first and the callback runs after it. Every branch, 0 to 6 and the default,
  * does the same work, so kind has no effect on behaviour. The copy is built inside b(), so each
  * call gives onSelect a new wrapper object rather than item itself. The item's fields are read at
  * call time, not at construction.
@@ -9,7 +10,10 @@
 
 import app.model.PlaylistWithSongCount;
 
-/** Runs the callback, then hands a copy of the item to the consumer. */
+/**
+ * Runs the callback, then hands a copy of the item to the consumer, or the other way round when
+ * selectFirst is set.
+ */
 public final class CopyAndDispatchAction implements P9.a_2 {
     /**
      * Selects a branch, but all eight branches are identical, so any int value gives the same
@@ -17,7 +21,9 @@
      */
     public final int kind;
     /**
-     * Called first. If it throws, no copy is made and onSelect is not called.
+     * Called first unless selectFirst is set, in which case it runs after onSelect. If it throws
+     * while running first, no copy is made and onSelect is not called; if it throws while running
+     * second, onSelect has already received the copy.
      */
     public final P9.a_2 callback;
     /**
@@ -25,27 +31,55 @@
      */
     public final P9.c_2 onSelect;
     /**
-     * Source of the copy. It must be non-null, or b() throws NullPointerException after callback
-     * has already run.
+     * Source of the copy. It must be non-null, or b() throws NullPointerException; by default that
+     * happens after callback has already run, with selectFirst set it happens before callback or
+     * onSelect runs.
      */
     public final PlaylistWithSongCount item;
+    /**
+     * When true, onSelect receives the copy before callback runs; when false (what the
+     * four-argument constructors use), callback runs first. If onSelect throws while running
+     * first, callback is not called.
+     */
+    public final boolean selectFirst;
 
     /** The same, for callers that hold the callbacks as functions.Action/Function1 (the objects are P9.a_2/P9.c_2). */
     public CopyAndDispatchAction(functions.Action action, kotlin.jvm.functions.Function1 function1, PlaylistWithSongCount playlistWithSongCount, int i) {
         // These casts throw ClassCastException at construction when the passed objects are not
         // P9.a_2 and P9.c_2.
-        this((P9.a_2) action, (P9.c_2) function1, playlistWithSongCount, i);
+        this((P9.a_2) action, (P9.c_2) function1, playlistWithSongCount, i, false);
+    }
+
+    /** The same as above, with selectFirst choosing whether onSelect runs before callback. */
+    public CopyAndDispatchAction(functions.Action action, kotlin.jvm.functions.Function1 function1, PlaylistWithSongCount playlistWithSongCount, int i, boolean selectFirst) {
+        // These casts throw ClassCastException at construction when the passed objects are not
+        // P9.a_2 and P9.c_2.
+        this((P9.a_2) action, (P9.c_2) function1, playlistWithSongCount, i, selectFirst);
     }
 
     public CopyAndDispatchAction(P9.a_2 action, P9.c_2 function1, PlaylistWithSongCount playlistWithSongCount, int i) {
+        this(action, function1, playlistWithSongCount, i, false);
+    }
+
+    /** The same, with selectFirst choosing whether onSelect runs before callback. */
+    public CopyAndDispatchAction(P9.a_2 action, P9.c_2 function1, PlaylistWithSongCount playlistWithSongCount, int i, boolean selectFirst) {
         this.kind = i;
         this.callback = action;
         this.onSelect = function1;
         this.item = playlistWithSongCount;
+        this.selectFirst = selectFirst;
     }
 
     @Override
     public final Object b() {
+        if (this.selectFirst) {
+            // Same copy as in the branches below, but onSelect sees it before callback runs.
+            PlaylistWithSongCount source = this.item;
+            PlaylistWithSongCount copy = new PlaylistWithSongCount(source.playlist, source.songCount);
+            this.onSelect.a(copy);
+            this.callback.b();
+            return C9.C_2.a;
+        }
         switch (this.kind) {
             case 0:
                 this.callback.b();
